The nudge buttons on the added-track trimmer never let the range turn invalid. The start stays at or above zero, the end stays at or below the duration, and the start always stays before the end. The other ways of editing the range are looser. A flag button pressed with the playhead on the wrong side of the other edge gives a start after the end, or an end before the start. A slider release that moves both handles updates only the start's label and bookkeeping, so the end label goes stale. Every way of editing the range should follow the same bounds and apply fully.

The trim range is kept in milliseconds in trimStart and trimEnd. The nudge methods guard it carefully. start_less refuses to go below 0, start_more and end_less refuse to let the edges meet, and end_more refuses to pass duration. The field comment says exactly that, and it is only true of the nudges. The flag handlers and the slider release listener reach the same fields with none of these checks.

setStartToPosition copies videoView.getCurrentPosition() into trimStart unconditionally, and setEndToPosition does the same into trimEnd. Take trimStart 2000 and trimEnd 5000 with the playhead at 6000. Today the start flag sets trimStart to 6000. The range is now inverted, the slider's min handle is pushed past its max, and the host is notified of that range. Pressing the end flag at 1500 has the mirror effect. I want both handlers to follow the same rule as the matching nudges. The start must stay below trimEnd. The end must stay above trimStart and is capped at duration, because the player position can probably land a little past the nominal length. A refused press still vibrates, just as a refused nudge does. It then leaves everything untouched and skips notifyAudioActivity. Under the new lines the start flag at 6000 changes nothing, and at 3000 it sets trimStart to 3000 as before.

RangeReleaseListener has two weaknesses. First, it trusts the slider values blindly. If the handles are released on top of each other, start equals end and the track has an empty range. I do not know for sure that RangeSeekBar forbids that. Rounding of the seconds-to-milliseconds conversion could also make them meet. I clamp startLong to at least 0 and endLong to at most activity.duration. When startLong >= endLong, I refuse the release. I put the handles back on the edges still in force, using setMinValue, setMaxValue and invalidate as the file already does elsewhere, and I return before touching trimStart, trimEnd, stopped or the host. That is the slider's equivalent of a refused nudge.

The second weakness is the "find out which one to send" block. Its own comment admits that when both edges change in one release, only the start is recorded. trimEnd has already been overwritten, but endLabel and lastEnd keep the old value. Say the range was 1000 to 4000 and one release gives 1.5 s and 3.2 s. Today trimStart is 1500 and trimEnd is 3200, but the end label still reads the old end and lastEnd is 4000. If the next release moves only the start again, the end branch is again skipped, so the stale label can persist. With the new lines, both moved edges get their last value and label refreshed: lastStart becomes 1500, lastEnd becomes 3200, and both labels match. Only one seek makes sense, so the start keeps its priority for the seek, and the end is seeked only when it alone moved. That keeps the visible behaviour for single-handle releases identical.

I considered rejecting an out-of-bounds slider release by simply ignoring it, without moving the handles back. That would leave the bar drawing a range that differs from trimStart and trimEnd, which is worse than today. Snapping back is the only option that keeps the bar, the labels and the fields in agreement. Clamping the flag positions to the nearest legal value was another option. But the nudges refuse rather than clamp, and a silent clamp would move an edge to a spot the user did not choose.

Edge cases matter here. A flag press exactly at trimEnd is refused for the start. A flag press exactly at trimStart is refused for the end. An end flag at a position beyond duration becomes duration, provided that is still above trimStart. A release at exactly 0 and the full duration passes untouched. A refused release does not clear stopped, so a scrubbed resume point survives it. The host still gets notified on every accepted release, even when neither edge differs, as its comment says.

The field comment on trimStart/trimEnd and the doc comments of both flag handlers need to describe the refusal. A test should pin down four things. The start flag beyond trimEnd and the end flag before trimStart leave the fields, labels and lastStart/lastEnd unchanged. A collapsed release restores the slider values and does not notify the host. A two-handle release leaves lastStart, lastEnd and both labels equal to the new edges.

@@ -63,8 +63,8 @@
      */
     int mode = 1;
     /**
-     * Trim edges in milliseconds of the track. The nudge methods keep 0 <= trimStart < trimEnd <=
-     * duration.
+     * Trim edges in milliseconds of the track. The nudge methods, the flag buttons and a slider
+     * release all keep 0 <= trimStart < trimEnd <= duration, and refuse an edit that would break it.
      */
     public long trimStart;
     public long trimEnd;
@@ -384,15 +384,21 @@
     }
 
     /**
-     * The end edge becomes the current position, and the slider, label and lastEnd follow it. The
-     * player seeks to the new end, so the frame shown is the cut point.
+     * The end edge becomes the current position, capped at the duration, and the slider, label and
+     * lastEnd follow it. The player seeks to the new end, so the frame shown is the cut point. A
+     * position at or before trimStart is refused and leaves the range as it is.
      */
     public void setEndToPosition(View view) {
 
         try {
             if (videoUri != null) {
                 ((Vibrator) context.getSystemService(VIBRATOR_SERVICE)).vibrate(40);
-                trimEnd = videoView.getCurrentPosition();
+                // Same bounds as end_less and end_more: above the start, at most the duration.
+                long position = Math.min(videoView.getCurrentPosition(), duration);
+                if (position <= trimStart) {
+                    return;
+                }
+                trimEnd = position;
                 rangeSlider.setMaxValue(rangeSlider.toFraction(trimEnd / 1000d));
                 updateEndLabel();
                 lastEnd = trimEnd;
@@ -410,14 +416,19 @@
 
     /**
      * The start edge becomes the current position. No seek is made, because the player is already
-     * at that spot.
+     * at that spot. A position at or after trimEnd is refused and leaves the range as it is.
      */
     public void setStartToPosition(View view) {
 
         try {
             if (videoUri != null) {
                 ((Vibrator) context.getSystemService(VIBRATOR_SERVICE)).vibrate(40);
-                trimStart = videoView.getCurrentPosition();
+                // Same bound as start_more: the start must stay strictly below the end.
+                long position = videoView.getCurrentPosition();
+                if (position >= trimEnd) {
+                    return;
+                }
+                trimStart = position;
                 rangeSlider.setMinValue(rangeSlider.toFraction(trimStart / 1000d));
                 updateStartLabel();
                 lastStart = trimStart;
@@ -679,10 +690,20 @@
             // the fraction is dropped, so 12.7 s becomes 12700 ms.
             Double startTime = (Double) minValue;
             Double endTime = (Double) maxValue;
-            long startLong = (long) (startTime * 1000);
-            long endLong = (long) (endTime * 1000);
+            long startLong = Math.max(0L, (long) (startTime * 1000));
+            long endLong = Math.min(activity.duration, (long) (endTime * 1000));
             try {
                 activity.rangeSlider.moved = true;
+
+                // A release that leaves no room between the handles is refused, as the nudge
+                // buttons refuse it: the handles go back to the edges in force and nothing else
+                // changes.
+                if (startLong >= endLong) {
+                    activity.rangeSlider.setMinValue(activity.rangeSlider.toFraction(activity.trimStart / 1000d));
+                    activity.rangeSlider.setMaxValue(activity.rangeSlider.toFraction(activity.trimEnd / 1000d));
+                    activity.rangeSlider.invalidate();
+                    return;
+                }
                 activity.trimEnd = endLong;
                 activity.trimStart = startLong;
 
@@ -693,22 +714,22 @@
                 activity.stopped = false;
 
                 //find out which one to send
-                if (activity.trimStart != activity.lastStart) {
-                    // The start is checked first. If both edges changed in one release, only the
-                    // start is seeked and recorded, and the end's label and lastEnd wait for a
-                    // later release.
+                boolean startMoved = activity.trimStart != activity.lastStart;
+                boolean endMoved = activity.trimEnd != activity.lastEnd;
+                // The start is seeked first when both edges changed in one release, but each edge
+                // that moved has its label and last value brought up to date.
+                if (startMoved) {
                     activity.videoView.seekTo((int) activity.trimStart);
+                } else if (endMoved) {
+                    activity.videoView.seekTo((int) activity.trimEnd);
+                }
+                if (startMoved) {
                     activity.lastStart = activity.trimStart;
-
                     activity.updateStartLabel();
-                } else {
-                    if (activity.trimEnd != activity.lastEnd) {
-                        activity.videoView.seekTo((int) activity.trimEnd);
-                        activity.lastEnd = activity.trimEnd;
-
-                        activity.updateEndLabel();
-                    }
-
+                }
+                if (endMoved) {
+                    activity.lastEnd = activity.trimEnd;
+                    activity.updateEndLabel();
                 }
                 // The host is notified even when neither edge differs from the last values.
                 activity.notifyAudioActivity();
